Setting up the sound-effect grid is more tangled than it needs to be. The list is handed to the adapter and the adapter attached twice in a row during init, and the step that swaps the list also subscribes to playback state. Give each step one job and bind the list once, so the setup is easy to follow. Playback and highlighting should behave as they do today.

Today init creates the adapter, gives it the empty starting list, sets the click callback and attaches it to the recycler view. It then calls setData with the presenter's loaded list, and setData repeats two of those steps: it passes the new list to the adapter and attaches the same adapter again. Nothing between the two passes needs the empty binding, because the loaded list arrives synchronously as an argument in the same method. The first pass is pure repetition, and it needs a comment just to explain why it is there.

The second awkwardness is in setData itself. Its name promises a data swap, yet it also registers observers on the presenter. If anyone later called it to refresh the list, each call would add another new observer to the playing stream. I want the registration in a private method of its own, called from init straight after setData. The order stays as it is now: list first, then subscriptions, then onResume. I keep the presenter check around the registration, even though init has already dereferenced mBasePresenter by then; dropping it would be a separate decision and would only re-indent the whole block.

While the playing observer is in hand, its two nested conditions can become one. Nothing runs between the outer and inner test and neither has an else branch, so joining them with a short-circuit and is equivalent. With playing true and a recorded selectedView, both forms call setSelected(false). With true and no selectedView, with false, or with null, both do nothing. The null test on playing has to stay first, so that a null Boolean is never unboxed.

For the binding, take a presenter that returns twelve effects. Under the present lines the adapter receives an empty list and is attached, then receives the twelve and is attached again. Under the new lines it receives the twelve and is attached once. An empty result also ends the same way, with an empty grid. The click callback must still be set before setData, so the adapter has it when it is first attached. One thing to check is how the adapter's setDatas treats a null list: if loadAtmospheres can return null and setDatas ignores it, the early empty list would have served as a fallback. I think that is unlikely, but it deserves a look.

The alternative of keeping the early binding and removing the one in setData would leave that method dependent on init having attached the adapter, so I prefer to keep the work together in setData. AtmospherePagerContainer only constructs the container, calls setIsTools and adds it to a list, so neither the new private method nor the single binding asks anything of it. A test should pin down that after init the grid holds the loaded list, and that a true playing value clears the highlight while false and null leave it alone.

@@ -54,14 +54,20 @@
     }
 
     /**
-     * Replaces the list and re-attaches the adapter. It then registers observers with this
-     * container as lifecycle owner. Observers are registered only if a presenter exists.
+     * Replaces the list and attaches the adapter, so the grid shows the new list.
      */
     private void setData(List<Atmosphere> atmospheres) {
         this.atmospheres = atmospheres;
         adapter.setDatas(this.atmospheres);
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Registers the playback observers with this container as lifecycle owner. Each call adds new
+     * observers, so it is meant to run once, from `init`. Observers are registered only if a
+     * presenter exists.
+     */
+    private void observePlayback() {
         //监听状态、时长和进度
         if (mBasePresenter != null) {
             mBasePresenter.playing.observe(this, new Observer<Boolean>() {
@@ -69,10 +75,8 @@
                 public void onChanged(Boolean playing) {
                     // Only a true "playing" value acts, removing the highlight the adapter put on
                     // the tapped cell. A false or null value leaves the view as it is.
-                    if (playing != null && playing) {
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                        }
+                    if (playing != null && playing && selectedView != null) {
+                        selectedView.setSelected(false);
                     }
                 }
             });
@@ -111,13 +115,11 @@
         // with no change animation.
         recyclerView.setItemAnimator(null);
         adapter = new AtmosphereSoundListAdapter();
-        // The adapter first gets the empty starting list; `setData` then swaps in the loaded one.
-        adapter.setDatas(atmospheres);
         adapter.setClickCallback(this);
-        recyclerView.setAdapter(adapter);
         // `mBasePresenter` is used here without a null check, so it must already exist when `init`
         // runs.
         setData(mBasePresenter.loadAtmospheres());
+        observePlayback();
         this.onResume();
     }
 
